The lookups in the poultry goods distribution enum each carry their own hand-rolled search loop. They set a null sentinel, break out of the loop and then check the sentinel again. The loop variable is named `values`, which shadows the enum's own `values()`. The rule that text matches either the plain or the alternate label is written out twice, and the membership check builds a throwaway array and list just to ask one question. The lookups should read plainly and keep the two-label matching rule in one place. Every result must stay exactly as it is today, including null for unknown or null input.

The enum offers several static lookups. Code to label is `getDescribe(int, int)`, text to code is `getValue(String)`, and text to constant and code to constant are `getEnum(String)` and `getEnum(int)`. There is also a membership test, `contains(String, int)`. The first two use the same old pattern: declare `distribution = null`, loop over `values()` with a variable itself named `values`, assign and `break` on a hit, then test `distribution != null` before returning. `getEnum(String)` and `getEnum(int)` already do the same searches with an early return. So in practice `getDescribe(int, int)` duplicates `getEnum(int)`, and `getValue(String)` duplicates `getEnum(String)`.

The duplication matters most in the text matching. Both `getValue(String)` and `getEnum(String)` spell out a two-part condition: `describe != null && describe.equals(x)` or `otherDescribe != null && otherDescribe.equals(x)`. If someone later gives another constant an alternate label or changes how matching works, there are two copies to keep in step. If they drift apart, the code and the constant for the same text disagree. `PoultryAddGoodsActivity` and `GoodsListHelper` call `getValue(String)`, while `PoultryBillingStaActivity` calls `getEnum`. The class comment promises that reverse lookups accept either label whatever the mode, so both paths must agree.

I want one private instance method on the constant that answers whether a given text is one of its labels. Both string lookups will go through it. I flip the null handling: check `text != null` once, then call `text.equals(describe) || text.equals(otherDescribe)`. `String.equals(null)` is false, so a constant without an alternate label never matches through the null `otherDescribe`. A null text matches nothing, just as today, where both `describe.equals(null)` and `otherDescribe.equals(null)` come out false.

With that helper in place, `getEnum(String)` keeps its early-return loop and calls the helper. `getValue(String)` becomes a call to `getEnum(describe)` followed by a null-safe `getValue()`. In the same way, `getDescribe(int, int)` becomes a call to `getEnum(value)` followed by `getDescribe(distributionMode)` on the result, or null. Overload resolution is clear in both cases. A `String` argument picks `getEnum(String)` and an `int` picks `getEnum(int)`, so neither call can land on the wrong overload.

I considered rewriting the loops as streams. The same idea would work, but the code base looks like an Android app, judging by the activity classes. Stream support there probably depends on the platform level, so a plain enhanced-for with early return is the safer modern idiom, and it matches the style `getEnum` already uses. I also considered a static map built once from `values()`. That would add state and an initialisation order question for seventeen constants, which is not worth it here.

`contains(String, int)` today calls `getDescribeArray(distributionMode)`, which allocates a `String[]`, wraps it in `Arrays.asList`, and then calls `contains` on that list. I replace this with a direct loop over `values()` that compares `getDescribe(distributionMode)` against the text and returns on the first hit. The meaning stays the same. It still checks only the label shown in the given mode, not the other label, so the existing comment about `contains` stays true. `getDescribe(int)` returns either `describe` or a non-null `otherDescribe`. Every constant has a non-null `describe`, so calling `equals` on its result is safe. A null text gives false, exactly as `List.contains(null)` did over a list with no null entries.

Two worked examples. For `getValue("骨肉")` the old loop finds `Other`, because its `describe` "其他" fails and its `otherDescribe` "骨肉" matches, and it returns 0. Under the new code, `getEnum("骨肉")` asks `Other` first. The helper finds that "骨肉" does not equal "其他" but does equal "骨肉", so the result is again 0. For `contains("骨肉", mode)` with a mode that is not pork wholesale, the old list holds "其他" at index 0 and no "骨肉", giving false. The new loop compares "骨肉" with `Other.getDescribe(mode)`, which is "其他", and then with the sixteen plain labels, and also returns false. An unknown code such as 99 passed to `getDescribe(99, mode)` gives null both before and after, because `getEnum(99)` returns null.

I keep the order of checks as it is. Declaration order decides the first match in both string lookups, as the `getValue(String)` comment says. No two constants share a label, so it makes no difference in practice. `getEnum(int)` keeps its `distribution.value == value` comparison. That unboxes the `Integer` field and compares numerically, so the comment on `getDescribe(int, int)` about unboxing stays accurate. I reword that comment and the one on `getEnum(String)` to say they now delegate, so neither describes a loop that no longer exists.

No public names or signatures change. The helper is private. `getValueArray`, `getDescribeArray`, `getTextList` and `isMiscellaneous` are untouched. Callers such as `ImportGoodsItem` with `contains`, `GoodsListHelper` with `getValue`, and the activities using `getDescribeArray` and `getDescribe(int)` all get the same results.

A test should pin down these cases. `getValue` returns 0 for both "其他" and "骨肉", a code for each plain label, and null for null and for an unknown string. `getEnum(String)` returns the same constant that `getValue` maps to. `getDescribe(code, mode)` returns null for an unknown code and the mode-dependent label for 0. `contains` accepts exactly one of Other's two labels, depending on whether the mode is pork wholesale, and returns false for null.

@@ -60,21 +60,12 @@
     }
 
     /**
-     * The Integer field is unboxed for ==, so the comparison is numeric. An unknown code returns
-     * null.
+     * Looks the code up through getEnum(int), whose == unboxes the Integer field, so the
+     * comparison is numeric. An unknown code returns null.
      */
     public static String getDescribe(int value,int distributionMode){
-        PoultryGoodsDistribution distribution = null;
-        for(PoultryGoodsDistribution values : PoultryGoodsDistribution.values()){
-            if(values.value == value){
-                distribution = values;
-                break;
-            }
-        }
-        if(distribution != null){
-            return distribution.getDescribe(distributionMode);
-        }
-        return null;
+        PoultryGoodsDistribution distribution = getEnum(value);
+        return distribution != null ? distribution.getDescribe(distributionMode) : null;
     }
 
     /**
@@ -83,29 +74,29 @@
      * declaration order wins.
      */
     public static Integer getValue(String describe){
-        PoultryGoodsDistribution distribution = null;
-        for(PoultryGoodsDistribution values : PoultryGoodsDistribution.values()){
-            if((values.describe != null && values.describe.equals(describe)) || (values.otherDescribe != null && values.otherDescribe.equals(describe))){
-                distribution = values;
-                break;
+        PoultryGoodsDistribution distribution = getEnum(describe);
+        return distribution != null ? distribution.getValue() : null;
+    }
+
+    /**
+     * Shares its two-label matching with getValue(String), which delegates here, but returns the
+     * constant itself.
+     */
+    public static PoultryGoodsDistribution getEnum(String describe){
+        for (PoultryGoodsDistribution value : values()) {
+            if (value.matchesDescribe(describe)) {
+                return value;
             }
-        }
-        if(distribution != null){
-            return distribution.getValue();
         }
         return null;
     }
 
     /**
-     * Uses the same two-label matching as getValue(String) but returns the constant itself.
+     * True when the text equals this constant's plain label or, if it has one, its alternate
+     * label. A null text matches nothing.
      */
-    public static PoultryGoodsDistribution getEnum(String describe){
-        for (PoultryGoodsDistribution value : values()) {
-            if ((value.describe != null &&value.describe.equals(describe)) || (value.otherDescribe != null && value.otherDescribe.equals(describe))) {
-                return value;
-            }
-        }
-        return null;
+    private boolean matchesDescribe(String text) {
+        return text != null && (text.equals(describe) || text.equals(otherDescribe));
     }
 
     public static PoultryGoodsDistribution getEnum(int value){
@@ -180,7 +171,11 @@
      * accepts both.
      */
     public static boolean contains(String describe, int distributionMode){
-        List<String> texts = Arrays.asList(getDescribeArray(distributionMode));
-        return texts.contains(describe);
+        for (PoultryGoodsDistribution value : values()) {
+            if (value.getDescribe(distributionMode).equals(describe)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
